Loading a VM selection from an XML string goes wrong when the string's XML declaration names an encoding other than UTF-8. The text is already decoded, yet the declared encoding still influences how it is read. Accented characters in ids or attributes can come back garbled without any error, and a declaration such as UTF-16 can make a sound document unreadable. Loading should give the same characters the string holds, whatever encoding its declaration names. Strings that declare UTF-8 or no encoding must load as they do today, and a null string must still be rejected.

loadFromXml receives a String, turns it into bytes with StandardCharsets.UTF_8 and hands those bytes to JAXBUtil.unmarshallResource through a ByteArrayInputStream. The bytes are therefore always UTF-8. The text itself, however, may open with an XML declaration that names some other encoding, and that declaration travels along unchanged. An XML parser reading a byte stream is expected to believe the declaration, so the stream can say one thing about itself and be another.

The root of the problem is that an encoding declaration describes bytes, and by the time this method is called the original bytes are gone. Whoever read the document from a file or a response has already decoded it into characters. The declaration is a leftover that was true of the old bytes and is false of the new ones. I assume unmarshallResource passes the stream to the parser without imposing a charset of its own; that is probably so, given that it takes a plain stream, but it is worth confirming with a test.

Take a string that starts with version 1.0 and encoding ISO-8859-1 and holds the value Büro. Today the ü is written as the two bytes C3 BC, and a parser following the declaration reads them as two separate characters, so the value arrives as BÃ¼ro. Nothing fails, which is the worst part. With the new lines the declaration reaches the parser with only its version, the parser falls back to UTF-8, and the value arrives as Büro. With UTF-16 declared, the present lines supply single-byte markup where two-byte units are promised, which a parser will most likely refuse; under the new lines the same document reads normally.

The obvious alternative is to encode the string in whatever charset it declares. I prefer not to, because a String can hold characters that the declared charset cannot express, and getBytes silently replaces those with a question mark. It would also need an answer for charset names that Java does not know. Keeping UTF-8 as the only byte form and taking the misleading pseudo-attribute out of the text avoids both problems, since UTF-8 is what XML assumes when no encoding is given. Handing over a Reader would be cleaner still, but I only know that the helper accepts a stream, and its signature is not mine to change here.

The match has to be narrow. It is anchored at the start of the string through lookingAt, requires the xml target followed by whitespace, and looks for the word encoding only before the first closing angle bracket, so in a well-formed document that word in an element or attribute further down is never touched. It accepts either quote style and an optional byte order mark in front, which is kept. Whatever follows the encoding, such as standalone, stays in place: a declaration with version, encoding UTF-8 and standalone yes becomes one with version and standalone yes, which is still well formed and means the same thing.

Input that is malformed for other reasons should not be quietly repaired. A declaration holding only an encoding and no version, with a single space after the target, does not match, because the pattern wants something more between the target and the encoding, so it goes to the parser as it came. One difference a caller could notice is that a declaration naming an unknown encoding no longer matters, since the name is dropped before parsing. That follows from the same principle and seems right to me.

The null check stays ahead of everything else, with its IllegalArgumentException and its text, so the new helper never sees null. The method comment needs rewording, because it should now say that a declared encoding is ignored. Firewall rules expose their source and destination as VmSelection objects, so a garbled id would probably end up naming the wrong machine there, or none.

A test should load the same non-ASCII value under declarations of ISO-8859-1, UTF-16, UTF-8 and none at all, and expect identical text each time. It should also cover single quotes, a trailing standalone, and a body that contains the text encoding="x" in a value, which must survive intact.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +31,14 @@
      * Serialization version id, fixed at 1L.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches the start of an XML declaration up to and including its encoding. Group 1 is the part
+     * before the encoding, with a leading byte order mark if there is one. The match cannot run past
+     * the first closing angle bracket, so it never reaches into the document body.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
     
     /**
      * Uses the ObjectFactory method found by ReflectionUtil, invoked on a new factory and cast.
@@ -44,6 +54,20 @@
         }
     }
     
+    /**
+     * Encodes XML text as UTF-8 and leaves out the encoding named in its XML declaration. That name
+     * describes the bytes the text was once read from, not the bytes returned here; without it a
+     * parser assumes UTF-8. The rest of the declaration and the document are kept as they are.
+     */
+    private static byte[] toUtf8Bytes(String xml){
+        String text = xml;
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        if (matcher.lookingAt()){
+            text = matcher.group(1) + xml.substring(matcher.end());
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * Starts from an empty selection; the reflection exceptions raised while creating it reach the
      * caller.
@@ -115,12 +139,13 @@
     }
 
     /**
-     * Rebinds this wrapper to a newly parsed object; the string is encoded as UTF-8. A
-     * null string is rejected before parsing.
+     * Rebinds this wrapper to a newly parsed object. The string is already decoded text, so an
+     * encoding named in its XML declaration is ignored and the characters are taken as they
+     * stand. A null string is rejected before parsing.
      */
     public void loadFromXml(String xml){
         if (xml==null)
             throw new IllegalArgumentException("xml");
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(toUtf8Bytes(xml)));
     }
 }
